When an accepted websocket document replaces the one the handler already holds, only a prior PDF or web-link document is closed. Every other type is dropped without being closed. The PDF and web-link rule is fixed, so an integration cannot choose which types are closed on replacement. Examples are closing other types too, or leaving PDFs open.

The set of types that are closed on replacement should be configurable when the handler is created. The current behaviour stays the default. Subclasses should also be able to decide this per document. Existing callers must see no change.

Today the handler holds a single `DataUriDocument` in its `document` field. When a new push is accepted, `acceptDataUriDocument` sends the acceptance to the agent and then checks whether a document is already held. It calls `closeDocument(false)` on that document only if `getDocumentType()` is `DocumentType.PDF` or `DocumentType.WEB_LINK`. After that the field is overwritten with whatever the factory returns. A held document of any other type simply loses its reference without being closed, and the comment above the condition says as much.

That rule is hard-coded in the middle of the acceptance flow. An integration that wants a different policy has no handle on it. One such integration might want every replaced document closed so that old windows do not pile up. Another might want a replaced PDF left on screen because the user is still reading it. The only way to change the rule is to edit the condition. The acceptance method is private, so a subclass cannot reach it either. The class already exposes protected hooks, such as `getAcceptClickHandler` and `getRejectClickHandler`, which suggests subclassing is an expected way to customise it. The close rule is the one piece of the replacement policy with no hook at all.

I want two things. First, a set of document types that is fixed when the handler is built, with the present pair as the default. Second, a protected decision method that reads that set, so a subclass can override the decision per document. The acceptance flow then asks the decision method instead of comparing against two constants.

I considered a mutable setter on the handler instead of a constructor argument. The handler reacts to message callbacks and dialog clicks, and those could interleave with a setter call in awkward ways. A set fixed at construction is simpler to reason about, and I can keep the field final. I also considered a single boolean meaning "close everything on replace". That would cover one of the two cases above but not the other, and a set of types is hardly more complex. The protected method covers anything a set cannot express, such as a decision based on state inside the document.

Compatibility matters here. `PushDocumentHandler` builds this handler with the three-argument constructor `(core, assistConfig, topicData)` and then calls `listenForMessages`. That constructor has to keep its exact signature and behaviour. It will delegate to a new four-argument constructor and pass the default set. The new constructor calls `super(core, assistConfig, topicData)` exactly as the old one did, then stores the set. With the default in place, a PDF or web-link document is closed on replacement and anything else is not, which matches the present code.

The default set is a public static unmodifiable set holding `DocumentType.PDF` and `DocumentType.WEB_LINK`. Callers who want to extend the default can build on it without restating the pair. I build it with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. The rest of the file avoids lambdas and newer language features, so I use the explicit type argument on `HashSet` rather than the diamond.

Equality deserves a check. The present condition compares with `==`. A `Set.contains` uses `equals`. `DocumentType` is probably an enum, since it is compared by identity throughout. For an enum, `equals` and `==` agree, so the default set decides exactly as the two comparisons do. If `getDocumentType()` ever returns null, the old condition is false for both comparisons. `HashSet.contains(null)` also returns false when the set holds no null, so that case is unchanged as well.

The caller's set is copied defensively into a fresh `HashSet` and wrapped as unmodifiable. If the caller changes its own set after building the handler, the policy does not shift underneath it. The getter can hand out the stored set without further copying. I also need a rule for a null argument. Throwing would be out of step with this file, which never throws. Treating null as "close nothing" would silently change behaviour for someone who passed null meaning "don't care". So null falls back to the default set, and an empty set is the explicit way to say that nothing is closed on replacement. I document both in the constructor's Javadoc.

The decision method is `shouldCloseOnReplace(DataUriDocument previous)`. By default it returns `closeOnReplaceTypes.contains(previous.getDocumentType())`. The acceptance flow keeps its own `document != null` check before calling it, so an override never sees null. `closeDocument(false)` is already declared on `DataUriDocument`, since the existing code calls it on the field, so it compiles for any held document. Whether closing every kind of document is safe at runtime is probably fine, because each document type implements its own close. An integrator who widens the set is opting into that, and it still has to be confirmed per type.

Here is a concrete case. Suppose a PDF document is held and the user accepts a new push. Today the condition matches `DocumentType.PDF` and calls `closeDocument(false)` before the field is overwritten. With the default constructor the set contains `PDF`, so `shouldCloseOnReplace` returns true and the same call happens. Now take a handler built with an empty set. The same held PDF gets `contains` returning false, `closeDocument` is not called, and the PDF is replaced without closing, just as other types are today. Take a handler built with a set holding only `PDF`. A held web-link document is then no longer closed on replacement, while a held PDF still is.

Nothing else in the acceptance flow moves. The acceptance is still sent to the agent first. The factory result still overwrites the field even when it is null. The listener setup, `loading()` and the broken-image error window are untouched, and so is `documentReady`. The decision is still made only when a new document is accepted. Rejections and incoming bytes do not consult it.

Two comments become false and need mending. The header comment of the class says accepting a new document closes a prior PDF or web-link document. It should say that a prior document is closed if its type is in the close-on-replace set, and that the set defaults to PDF and web-link documents. The comment above the condition in `acceptDataUriDocument` says only a previous PDF or web-link document is closed. It should say that a previous document is closed only when its type is in that set. The new constructor, getter, constant and decision method each get a short Javadoc in the file's existing style. `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing; they go after the existing imports.

A test should pin down several things. A handler built with the three-argument constructor reports a close-on-replace set equal to `{PDF, WEB_LINK}`. A handler built with null reports the same set. A handler built with a caller's set does not change when the caller later adds to or clears that set. The returned set throws on modification. On the behavioural side, a test that accepts two pushes in a row with a mocked `DataUriDocument` should check three cases. Under the default set, `closeDocument(false)` is invoked for a held PDF. Under an empty set it is not invoked. A subclass overriding `shouldCloseOnReplace` to return true closes a document whatever its type.

@@ -3,7 +3,8 @@
  * approval, and on acceptance a document matching the content type is created and left loading.
  * The bytes come later through documentReady, which loads them into a new window using whichever
  * document was accepted last. Only one document is held at a time; accepting a new one first
- * closes a prior PDF or web-link document.
+ * closes a prior document whose type is in the close-on-replace set, which defaults to PDF and
+ * web-link documents and can be chosen when the handler is created.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -20,19 +21,67 @@
 import com.mivotor.assist.sdk.window.document.UrlImage;
 import com.mivotor.assist.sdk.window.impl.DocumentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataUriHandler extends BaseHandler
         implements PushDocumentOverWebsocketExpression.PushedDocumentReadyListener, Handler {
 
     /**
+     * Document types that are closed by default when a newly accepted document replaces them.
+     */
+    public static final Set<DocumentType> DEFAULT_CLOSE_ON_REPLACE_TYPES =
+            Collections.unmodifiableSet(new HashSet<DocumentType>(
+                    Arrays.asList(DocumentType.PDF, DocumentType.WEB_LINK)
+            ));
+
+    /**
      * Most recently accepted document; null until the first acceptance, and null again if the last
      * accepted content type had no matching document.
      */
     private DataUriDocument document;
+
+    /**
+     * Types of a held document that are closed before a newly accepted document replaces it.
+     */
+    private final Set<DocumentType> closeOnReplaceTypes;
 
     public DataUriHandler(
             AssistCore core, AssistConfig assistConfig, PushDocumentHandler.TopicData topicData
     ) {
+        this(core, assistConfig, topicData, DEFAULT_CLOSE_ON_REPLACE_TYPES);
+    }
+
+    /**
+     * Creates a handler that closes a held document of any of the given types before replacing it
+     * with a newly accepted one. A held document of any other type is replaced without being
+     * closed. The set is copied; a null set falls back to DEFAULT_CLOSE_ON_REPLACE_TYPES, and an
+     * empty set closes nothing.
+     */
+    public DataUriHandler(
+            AssistCore core,
+            AssistConfig assistConfig,
+            PushDocumentHandler.TopicData topicData,
+            Set<DocumentType> closeOnReplaceTypes
+    ) {
         super(core, assistConfig, topicData);
+        if (closeOnReplaceTypes == null) {
+            this.closeOnReplaceTypes = DEFAULT_CLOSE_ON_REPLACE_TYPES;
+        } else {
+            this.closeOnReplaceTypes = Collections.unmodifiableSet(
+                    new HashSet<DocumentType>(closeOnReplaceTypes)
+            );
+        }
+    }
+
+    /**
+     * Returns the document types this handler closes when a newly accepted document replaces them.
+     * The returned set cannot be modified.
+     */
+    public Set<DocumentType> getCloseOnReplaceTypes() {
+        return closeOnReplaceTypes;
     }
 
     @Override
@@ -97,11 +146,9 @@
         // no document can be made for the type.
         sharedItem.accept(getTopicData().getTopic());
 
-        // Only a previous PDF or web-link document is closed here; a document of any other type is
-        // replaced without being closed.
-        if (document != null &&
-            (document.getDocumentType() == DocumentType.PDF
-                || document.getDocumentType() == DocumentType.WEB_LINK)) {
+        // A previous document is closed here only if shouldCloseOnReplace allows it, by default when
+        // its type is in the close-on-replace set; any other document is replaced without closing.
+        if (document != null && shouldCloseOnReplace(document)) {
             document.closeDocument(false);
         }
 
@@ -151,4 +198,13 @@
             }
         };
     }
+
+    /**
+     * Decides whether a held document is closed before a newly accepted document replaces it.
+     * Subclasses may override this to decide per document; by default the decision rests on the
+     * document's type alone. The document passed in is never null.
+     */
+    protected boolean shouldCloseOnReplace(DataUriDocument previous) {
+        return closeOnReplaceTypes.contains(previous.getDocumentType());
+    }
 }
